The question list always carries the title 我的问答, whichever category it is opened for, so users cannot tell psychology, legal and business-startup questions apart. The title should name the category. Lists opened with an unknown code or none should keep today's title.

At present initView sets tv_title to the fixed text 我的问答 and only afterwards reads code from the intent. The title therefore cannot depend on code, even though that extra is what tells the screen which questions it is for. HelpPsyFragment and HelpStartBusinessFragment both start this activity with a map of extras, so a user coming from either place lands under the same heading.

The fix is to read code first and derive the title from it. I considered a separate title extra, but then every caller would have to supply it, and one that forgot would still show the generic text. The code extra is already being read, so deriving the title here covers existing callers without touching them. A small private method keeps the mapping out of initView, and I keep the texts as literals because the current title is set that way too.

With code equal to "xinliwenda", the present lines show 我的问答 and the new ones show 我的心理问答. "falvwenda" gives 我的法律问答 and "chuangyewenda" gives 我的创业问答. These codes probably also drive the category filter on the request, so the heading should agree with the rows, but any later category would need its title added here as well. If the extra is missing, getStringExtra returns null. Because the comparisons call equals on the literal, null falls through to 我的问答 without an exception, and so does any unrecognised code.

The order of the two statements matters: asking for the title before code is assigned would always give the generic text. Nothing else in initView needs to move, since the Glide and layout manager setup does not depend on the title. A test should start the activity with each of the three codes and check the text of tv_title, then repeat with an unrecognised code and with no extra to pin down the fallback. The new titles are two characters longer, which probably fits the title bar but is worth a look on a narrow screen.

@@ -91,8 +91,8 @@
 
     @Override
     public void initView() {
-        tv_title.setText("我的问答");
         code = getIntent().getStringExtra("code");
+        tv_title.setText(buildQuestionTitle());
         glide = Glide.with(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Utils.hideSmartFreshFooter(classicsFooter);
@@ -188,6 +188,21 @@
         initData(false);
     }
 
+    /**
+     * Picks the screen title from code, so it names the category being listed. A null or unknown
+     * code gets the general title.
+     */
+    private String buildQuestionTitle() {
+        if ("xinliwenda".equals(code)){
+            return "我的心理问答";
+        }else if ("falvwenda".equals(code)) {
+            return "我的法律问答";
+        }else if ("chuangyewenda".equals(code)){
+            return "我的创业问答";
+        }
+        return "我的问答";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finishAty();
